The first test checks the default explosion radius (3) and ice stun time (60), but no test ever changes either setting. A config edit to either one could be ignored and the suite would still pass. The explosion and ice wand tests should also prove that a changed explosion radius and a changed stun time take effect on the next shot without a restart, as canDestroy and iceradius already do.

The suite already treats the plug-in's config as live for some settings. In the explosion test, `set("wand.explosion.canDestroy", false)` is followed straight away by a second shot, and the stones survive. In the ice test, `set("wand.ice.iceradius", 2)` is followed by a shot that makes less ice. Two numeric defaults are asserted in the first test but never edited anywhere: `wand.explosion.explosionradius` (3) and `wand.ice.stuntime` (60). The explosion test only ever looks for "explosion of power 3.0 at 0.5 65.6 12.5", and the ice test only waits the full default 60 ticks for the thaw. If the plug-in hard-coded either value, or read it once at load, every test would still pass.

I want to extend the two tests that already exercise these wands rather than add a new method. Each of them leaves the world in a known state that I can reuse. After the explosion test's canDestroy step, both stones at z 12 are still standing and canDestroy is false, so another shot explodes at the same spot and changes nothing else. I set `explosionradius` to 5, wait `tick 250` for the reload as the existing steps do, click, run `tick 61`, and expect "explosion of power 5.0 at 0.5 65.6 12.5". Right now that run prints "explosion of power 3.0 ..." unless the setting is honoured, so the assertion fails. The check reads the radius as the explosion's power. That follows from the default radius 3 printing as power 3.0, but it is an inference, so the assertion pins exactly that mapping. The quit step after it still starts with `tick 250`, so the later check of a single burst is untouched.

For the ice wand I append a step after the iceradius shot. That shot's ice thaws during the following `tick 200`, which is also long enough for the reload. I set `stuntime` to 20, click, and run `tick 15`. Ice already exists by tick 5 in the existing steps, so the hit happens within the first five ticks, and with a stun time of 20 the thaw comes no earlier than about tick 21. Ice must still be present at tick 15. After `tick 10` more, 25 ticks have passed since the click, which is enough for a hit at tick 5 plus 20. So that batch must contain the thaw's "sound GLASS" and leave `count("ICE")` at 0. Under the default of 60, the ice would still be standing at tick 25, so the zero check is what proves the new value took effect. The glass sound of the shot itself falls in the earlier batch, because `run` clears the buffer, so the later sound can only come from the thaw.

Edge cases: iceradius stays at 2 for this shot. That does not matter, because I only compare against zero, not against the earlier count. The `count` helper only runs the count command and parses the number it prints, and should not advance ticks, so calling it between the batches does not shift the timing. No existing assertion is loosened, and the comment about 60 being the default stun time stays true, because that default is still what the earlier part of the test relies on.

@@ -174,6 +174,12 @@
 		set("wand.explosion.canDestroy", false);
 		run("tick 250", "setblock 0 65 12 STONE", "setblock 0 66 12 STONE", "click Steve", "tick 61");
 		assertEquals(2, count("STONE"));
+		// A larger explosionradius takes effect on the next shot: with canDestroy still false, the
+		// stones at z 12 stop the shot again and the explosion there grows from power 3.0 to 5.0.
+		set("wand.explosion.explosionradius", 5);
+		o = run("tick 250", "click Steve", "tick 61");
+		assertTrue(o.contains("explosion of power 5.0 at 0.5 65.6 12.5"), o);
+		assertEquals(2, count("STONE"));
 		// After Steve quits, only one more burst prints and there is no explosion, so the shot
 		// stops once its shooter is gone.
 		run("tick 250", "click Steve", "tick 8", "quit Steve");
@@ -195,6 +201,15 @@
 		set("wand.ice.iceradius", 2);
 		run("tick 200", "click Steve", "tick 5");
 		assertTrue(count("ICE") > 0 && count("ICE") < ice);
+		// A shorter stuntime thaws the ice sooner: the hit lands within 5 ticks of the click, so
+		// with stuntime 20 the ice still stands after 15 ticks and is gone, with the glass sound,
+		// 10 ticks later, long before the default 60 would end it.
+		set("wand.ice.stuntime", 20);
+		run("tick 200", "click Steve", "tick 15");
+		assertTrue(count("ICE") > 0);
+		o = run("tick 10");
+		assertTrue(o.contains("sound GLASS"), o);
+		assertEquals(0, count("ICE"));
 	}
 
 	@Test
